The reusable buffer pool only ever keeps up to 10 idle buffers, and that number is fixed in the code. A component that churns through buffers in bursts cannot keep more of them around, and one that wants to hold less memory, or to switch pooling off entirely, has no way to say so. Whoever owns a pool should be able to choose how many idle buffers it keeps and change that limit later. Lowering the limit should release the surplus at once, and the current limit and pool size should be readable so the behaviour can be checked. The default must stay at 10.

The type 19 role is a small pool of RecycledBuffer objects kept in an ArrayDeque. The int constructor creates the empty deque. obtainBuffer polls one buffer under the deque's lock and creates a fresh one outside the lock when the pool is empty. recycleBuffer offers a buffer back under the same lock, but only while the deque holds fewer than 10 entries. Its doc comment states that limit outright: the pool keeps at most 10 buffers, and anything offered beyond that is simply not stored.

The weakness is that 10 is a literal inside recycleBuffer. Nothing about the pool itself requires that number. It is a trade between memory held by idle buffers and allocations avoided, and the right answer depends on the owner. An owner that recycles many buffers per frame probably wants more. A background component that runs rarely may want fewer, or none. Today the only way to get a different limit is to change the shared code, which would change every pool at once.

I want the limit to belong to each pool instance, start at the present value, and be adjustable at any time. I'll keep the default as a public constant, DEFAULT_POOL_CAPACITY = 10, so that the number has a name and can be referred to. I'll also add a private int field, poolCapacity, initialised from that constant. recycleBuffer then compares the deque's size against poolCapacity instead of against 10. With no other call, every pool behaves exactly as it does now.

Where does the limit live? I considered encoding it in a new constructor next to the int one, taking a type and a capacity. That runs into the existing generic constructor that takes an int type and an Object value. A call such as one with a type and an int literal currently autoboxes the int into `value`. An (int, int) overload would silently win overload resolution for such calls and change their meaning. That risk is not worth it. A setter on an already-built type 19 instance avoids it completely. It also covers the case where the owner wants to shrink the pool later, not only choose a size at creation.

The setter, setPoolCapacity, rejects negative values with an IllegalArgumentException before touching anything, so a bad call leaves the current limit untouched. Zero is allowed and means pooling is off. recycleBuffer's check becomes size < 0, which is never true, so nothing is stored. obtainBuffer then always finds the deque empty and allocates. I'll add a sentence to obtainBuffer's doc comment to say that. The comment on case 19 in the int constructor also gets a sentence saying the pool starts with room for DEFAULT_POOL_CAPACITY buffers and that the setter changes the limit.

Lowering the capacity below the current pool size is the case that needs care. If the setter only stored the new number, a pool holding 8 buffers with a new limit of 3 would keep all 8 until obtainBuffer drained them. The promise that the pool never holds more than its limit would be false for an arbitrary time. So the setter trims inside the lock: it polls from the head until the size is at most the new capacity. Polling the head drops the buffers that were recycled earliest. That is the same end obtainBuffer takes from, so the order in which the remaining buffers are handed out stays first-in, first-out. Raising the limit needs no work; later recycles simply get more room.

Locking is the other point. The existing methods synchronize on the deque itself, and the field comment I'm adding says poolCapacity follows the same rule. The setter writes the field and trims while holding the deque's monitor. recycleBuffer reads the field inside its existing synchronized block. A recycle racing with a shrink therefore sees either the old limit and the old contents, with the trim to follow, or the new limit after the trim. It can never store past the new limit once the setter has finished. I don't make the field volatile; the monitor already gives visibility, and the getter also reads under the lock.

For observability I'll add two small readers: getPoolCapacity, returning the current limit, and getPooledCount, returning the deque's size. Both take the deque's lock. Without them, a test of the new behaviour would have to reach into `value` and cast it to ArrayDeque. The count is also what an owner would look at to decide on a limit. They serve the same purpose and nothing else.

Like every other role method in this class, the setter and getters cast `value` to the class they need. Calling them on an instance that is not type 19 fails with a ClassCastException, just as obtainBuffer would today. I keep that pattern rather than checking `type`, because the class consistently leaves pairing roles with methods to the caller. The one ordering choice is that the negative-capacity check comes before the cast. A negative argument is reported as an argument error whatever the instance.

The new field is an instance field with an initializer, so it exists on every MultiTypeHolder, including the shared SparseArray instance and the context instances. It costs one int and is never read outside the type 19 methods. A separate pool class would be cleaner in isolation, but this class models every role as a type plus a value. Moving the pool out would change what `value` holds for type 19, and that would break anything that probably casts `value` to ArrayDeque elsewhere. Keeping the limit beside the deque preserves that.

With the default, the present behaviour holds. Starting from an empty pool and recycling twelve buffers stores the first ten, because the check is size < 10 before each offer. The eleventh and twelfth are dropped, and getPooledCount reports 10. With the change, setPoolCapacity(3) on that full pool polls the head seven times, leaving the three most recently recycled buffers and a count of 3. A following recycle sees size 3, fails the < 3 check, and is not stored. setPoolCapacity(0) empties the pool, and every obtainBuffer returns a new RecycledBuffer. setPoolCapacity(-1) throws, and getPoolCapacity still reports whatever the limit was before.

A test should pin down several things. The default limit is 10. Raising the limit lets more buffers stay pooled. Lowering it trims immediately and keeps the newest buffers, so the next obtainBuffer returns the oldest survivor. Capacity 0 makes obtainBuffer return a different instance from the one just recycled. A negative capacity throws IllegalArgumentException and leaves the limit unchanged. A concurrent test that recycles from several threads while shrinking the limit should never observe getPooledCount above getPoolCapacity once the setter has returned.

Nothing else in the class changes. obtainBuffer's code stays as it is, and only its doc comment gains the note about capacity 0. The other roles and the static accessors are untouched. Callers that only use obtainBuffer and recycleBuffer keep today's behaviour, with the limit still at 10.

@@ -113,6 +113,15 @@
      * follows.
      */
     public Object value;
+    /**
+     * How many idle buffers a type 19 pool keeps until setPoolCapacity gives it another limit.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * Type 19 only: the most idle buffers recycleBuffer stores. Like the deque it limits, it is
+     * only read or written while holding the deque's lock.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     static {
         sDefaultFactory = new FactoryHolder(1);
@@ -505,7 +514,8 @@
                 return;
             case 19:
                 // Type 19: the pool behind obtainBuffer and recycleBuffer, locked on the deque
-                // itself.
+                // itself. It starts with room for DEFAULT_POOL_CAPACITY idle buffers, and
+                // setPoolCapacity changes that limit later.
                 this.value = new ArrayDeque();
                 return;
             case 26: {
@@ -988,7 +998,8 @@
 
     /**
      * Only the poll holds the deque's lock; a new buffer is created outside it when the pool is
-     * empty.
+     * empty. With a capacity of 0 the pool always stays empty, so every call then creates a new
+     * buffer.
      */
     public RecycledBuffer obtainBuffer() {
         RecycledBuffer recycledBuffer;
@@ -1002,13 +1013,51 @@
     }
 
     /**
-     * The pool keeps at most 10 buffers; any buffer offered beyond that is simply not stored.
+     * The pool keeps at most poolCapacity buffers (DEFAULT_POOL_CAPACITY unless setPoolCapacity
+     * changed it); any buffer offered beyond that is simply not stored.
      */
     public void recycleBuffer(RecycledBuffer recycledBuffer) {
         synchronized (((ArrayDeque) this.value)) {
-            if (((ArrayDeque) this.value).size() < 10) {
+            if (((ArrayDeque) this.value).size() < this.poolCapacity) {
                 ((ArrayDeque) this.value).offer(recycledBuffer);
             }
+        }
+    }
+
+    /**
+     * Sets how many idle buffers the type 19 pool may keep. When the pool already holds more than
+     * the new limit, the surplus is dropped at once from the head of the deque, the same end
+     * obtainBuffer takes from, so the oldest recycled buffers go first. A capacity of 0 turns
+     * pooling off. A negative capacity is rejected and the current limit stays.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque pool = (ArrayDeque) this.value;
+        synchronized (pool) {
+            this.poolCapacity = capacity;
+            while (pool.size() > capacity) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * The current limit of the type 19 pool.
+     */
+    public int getPoolCapacity() {
+        synchronized (((ArrayDeque) this.value)) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
+     * How many idle buffers the type 19 pool holds right now; never more than getPoolCapacity.
+     */
+    public int getPooledCount() {
+        synchronized (((ArrayDeque) this.value)) {
+            return ((ArrayDeque) this.value).size();
         }
     }
 
